Bing Bite ignores how far up or down the caster is looking. The bite always closes one block above the caster's own height, and aiming steeply only drags it back toward the caster, so a target overhead or below a flying caster cannot be aimed at. The bite should land where the caster looks, up and down included, with the ball tilted to match and caught targets drawn toward the ball's height as well. A caster standing on the ground must not send the bite into the floor, and a level bite should land where it does today.

The bite point is built from the look direction, but only from its x and z parts. Its height is always the caster's y plus 1, and the comment says outright that the vertical part is ignored. That has two effects. The bite can never rise or drop, and because the horizontal parts of a look direction shrink as the pitch steepens, aiming up or down also shortens the reach. Looking straight up, the move closes on the caster's own position.

A concrete case: a caster at (0, 64, 0) looking level along +x gets (3, 65, 0), which is right. The same caster looking straight up gets about (0, 65, 0), one block above its own feet, with nothing gained from the aim. Once the vertical part counts, the level look still gives (3, 65, 0) and the look straight up gives about (0, 68, 0), so the bite stays the same three blocks away from its starting height in both cases.

The natural fix is to scale the vertical part by the same reach as the other two. I put the reach into a constant, since three axes now depend on it, and read the look direction once. A separate pitch calculation would only repeat what the direction vector already holds. I also leave the signature of execute alone: the slot check and the student procedure both call it with world, x, y, z and entity, and both should simply get the better aim without opting in. For a student that aims its head at its target, that is probably an improvement too.

Looking down needs a limit. A caster standing on flat ground who looks straight down would otherwise put the point two blocks below its feet, and the ball, which spawns one block lower still, three blocks below them. Enemies standing beside the caster could then fall outside the search box altogether, where today they are caught. So when the caster is on the ground I drop any downward part and keep the present height. The horizontal part still shrinks there, exactly as it does now, so a grounded downward look gives the same point as before.

I considered probing the blocks between the caster and the point, which would also let someone on a ledge bite downward. It would bring in questions about plants, water and partial blocks that a small aiming change does not need, and the present code already places the point without any block check. The cost of the simple rule is that a caster on a ledge must step off or fly to bite below, and a caster only slightly off the ground can still bury the ball in the floor. I accept both.

The ball has to follow as well. It spawns at biteY minus 1, so its position moves by itself, but the comment there claims that this is always the caster's own level, which stops being true. Its synced pitch is a constant 0 while its yaw is copied from the caster. I copy the pitch in the same way, truncated to an int, so a caster pitch of -45.6 becomes -45. The ball's renderer probably uses that field to tilt the model; its sign convention should be checked in game, though passing the raw value matches how the yaw is handed over.

The pull is the last piece. It replaces a target's motion with 0.4 of the horizontal offset and a fixed 0.1 upward, whatever the height difference. That is tolerable while the ball sits at the caster's level, but with a raised or lowered ball it would draw targets sideways under it instead of into it. I add a share of the vertical offset, measured from the target's y to the ball's base at biteY minus 1, because both of those are foot heights. Measuring to biteY itself would give every target on level ground an extra hop.

I use 0.15 for that share rather than 0.4. The horizontal motion of a target on the ground is soon eaten by friction, while the same speed upward would throw it well past the ball. With a bite at height 68, a target whose y is 66 gets 0.1 plus 0.15, so 0.25 upward instead of 0.1. One at 69 gets -0.2 and comes down toward the ball.

This does touch level bites in one respect: a target standing higher or lower than the ball's base no longer gets exactly 0.1. One standing at the same height still does, up to rounding, and the horizontal pull is the same formula as before.

A test should pin the point for a level look and for a look straight up, then a downward look once grounded and once airborne, where the airborne point from y 64 is at 62 and the grounded one at 65. It should also check the ball's pitch for an upward look and the vertical motion of targets level with, below and above the ball's base.

@@ -1,6 +1,7 @@
 /*
  * Casts the Bing Bite move. It records a cooldown, plays the animation, swings the arm and adds a
- * short move-used effect, then works at a point in front of the caster. At that point it plays a
+ * short move-used effect, then works at a point along the caster's look, up and down included,
+ * except that a caster on the ground never bites below its own level. At that point it plays a
  * sound and spreads drip particles, and on a server level it spawns a ball whose synced data
  * fields are set before it enters the world. Every living entity in a box around the point is
  * damaged, pulled toward the point and given an effect, except the caster, balls and tamable
@@ -40,10 +41,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Bing Bite: a large ball grows three blocks in front of the entity and snaps shut on everything
- * inside it. Those caught are hurt, pulled into the ball and slowed.
+ * Bing Bite: a large ball grows three blocks away where the entity is looking and snaps shut on
+ * everything inside it. Those caught are hurt, pulled into the ball and slowed.
  */
 public class BingBiteProcedure {
+	// How far along the look direction the bite closes, in blocks.
+	private static final double BITE_REACH = 3;
+	// Share of the height difference to the ball that is turned into vertical motion. It is lower
+	// than the horizontal share, as nothing but gravity slows a target on its way up.
+	private static final double VERTICAL_PULL = 0.15;
+
+	/**
+	 * Returns how far the bite is raised, or lowered if negative, by the caster looking up or down.
+	 * A caster standing on the ground gets no lowering, since that would put the bite in the floor
+	 * and miss whatever stands next to the caster.
+	 */
+	private static double biteLift(Entity entity, Vec3 look) {
+		double lift = look.f_82480_ * BITE_REACH;
+		if (lift < 0 && entity.m_20096_())
+			return 0;
+		return lift;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,12 +80,13 @@
 		// options.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
-		// The bite point adds 3 times the direction's x and z to the caster's x and z and sits one
-		// block above its y; the direction's vertical part is ignored. Looking level along +x from
-		// (0, 64, 0) gives (3, 65, 0).
-		biteX = entity.m_20185_() + entity.m_20154_().f_82479_ * 3;
-		biteY = entity.m_20186_() + 1;
-		biteZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 3;
+		// The bite point lies BITE_REACH along the look direction, starting one block above the
+		// caster's y. From (0, 64, 0), looking level along +x gives (3, 65, 0) and looking straight
+		// up gives (0, 68, 0).
+		final Vec3 _look = entity.m_20154_();
+		biteX = entity.m_20185_() + _look.f_82479_ * BITE_REACH;
+		biteY = entity.m_20186_() + 1 + biteLift(entity, _look);
+		biteZ = entity.m_20189_() + _look.f_82481_ * BITE_REACH;
 		// On the server the sound is sent to nearby players; on the client it plays only locally.
 		// The pitch is drawn from 0.3 to 0.5.
 		if (world instanceof Level _level) {
@@ -81,19 +101,20 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.BING_DRIP.get()), biteX, biteY, biteZ, 15, 1, 1, 1, 0.1);
 		if (world instanceof ServerLevel _level) {
-			// The ball spawns one block below the bite point, which is the caster's own y level.
+			// The ball spawns one block below the bite point, which is the caster's own y level
+			// when it looks straight ahead.
 			Entity entityToSpawn = QuirksunchainedModEntities.BINGING_BALL.get().m_262451_(_level, null, null, BlockPos.m_274561_(biteX, biteY - 1, biteZ), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
 				// Random yaw in the range 0 to 360 degrees.
 				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 20, 0, false, false));
-				// The yaw is truncated to an int for the synced field, so 135.8 becomes 135. The
-				// pitch is fixed at 0.
+				// The caster's yaw and pitch are truncated to ints for the synced fields, so 135.8
+				// becomes 135. The pitch is negative when the caster looks up.
 				if (entityToSpawn instanceof BingingBallEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BingingBallEntity.DATA_yaw, (int) entity.m_146908_());
 				if (entityToSpawn instanceof BingingBallEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(BingingBallEntity.DATA_pitch, (int) 0);
+					_datEntSetI.m_20088_().m_135381_(BingingBallEntity.DATA_pitch, (int) entity.m_146909_());
 				if (entityToSpawn instanceof BingingBallEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BingingBallEntity.DATA_scale, (int) ScalingSizeProcedure.execute(entity, 3, 1, 0));
 				if (entityToSpawn instanceof BingingBallEntity _datEntSetI)
@@ -120,9 +141,12 @@
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
 							(float) DamageReturnMediumProcedure.execute(world, entity));
 					// This replaces the target's motion rather than adding to it: 0.4 of the
-					// horizontal offset to the bite point, plus 0.1 upward. A target 2 blocks east
-					// of the point gets an x motion of -0.8.
-					entityiterator.m_20256_(new Vec3((biteX - entityiterator.m_20185_()) * 0.4, 0.1, (biteZ - entityiterator.m_20189_()) * 0.4));
+					// horizontal offset to the bite point, and 0.1 upward plus VERTICAL_PULL of the
+					// height difference to the ball's base, one block below the point. A target 2
+					// blocks east of the point gets an x motion of -0.8; one standing 2 blocks
+					// below the ball's base gets a y motion of 0.4.
+					double pullY = 0.1 + (biteY - 1 - entityiterator.m_20186_()) * VERTICAL_PULL;
+					entityiterator.m_20256_(new Vec3((biteX - entityiterator.m_20185_()) * 0.4, pullY, (biteZ - entityiterator.m_20189_()) * 0.4));
 					// MobEffects.f_19597_ at amplifier 2 for 40 ticks, added only off the client.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, false));
